Two of the status bar helpers only work one way. Once a screen has laid its content under a transparent bar, or has gone full screen, no matching call brings it back, so an activity that switches between a photo view and an ordinary page must handle window flags itself. Let a screen move its content back below the bar, giving the bar a colour and fitting icons as it does so. Also let it leave full screen and ask whether it is in it. Existing calls must keep behaving exactly as they do now.

setTransparent does three things to a window: it swaps the translucent flag for the one that lets the app draw the bar background, it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, and it makes the bar colour transparent. Because the visibility is only ever ORed, those two layout bits stay set for as long as nobody clears them by hand. setFullScreen has the same shape: it adds FLAG_FULLSCREEN and offers nothing that removes it. Both suit a screen that keeps one look for its whole life, and neither suits one that changes.

The need is real for viewers. ImageViewerActivity calls setFullScreen and UrlImageViewerActivity calls setImmersive, which simply forwards to setTransparent. Showing the bar again on a tap, or returning to a plain titled page inside the same activity, is a natural thing to want there. Today that means the activity repeats the flag names this class exists to hide, and it has to know that two layout bits are involved rather than one.

For the way back from a transparent bar I want a method that takes a colour, clearTransparent(activity, color). Clearing the layout bits alone would leave a transparent bar above content that no longer reaches behind it, so the window background would show through with whatever icons were last chosen. Requiring a colour makes that half-finished state hard to reach. I hand the colour to setColorCompat, which StarSessionListActivity already uses, because it is meant to keep the icons visible on older platforms where they cannot turn dark. Its exact treatment of light colours there is still worth checking against this use.

I could instead make the ordinary colouring call clear the layout bits, but callers may colour the bar while deliberately keeping content beneath it, and they would see their layout jump. A separate method leaves them alone. For full screen a boolean overload is enough, since the flag is a single switch, and the one-argument form becomes a call with true. I also add isFullScreen, because a tap handler that toggles needs the present state, and reading the window is safer than a field in each activity that can drift from it.

The two layout bits should be named in one place, so that setting and clearing cannot disagree. A private helper, setContentUnderStatusBar, takes the window and a boolean and either ORs the pair in or masks it out, leaving every other visibility bit as it finds it. That matters because the light-icon choice lives in the same integer on the decor view.

Take a decor view whose visibility is 0x2000, meaning dark icons only. setTransparent turns it into 0x2500 under the present lines and under the new ones alike. At present there is no call that brings it back. With the new lines, clearTransparent with white first masks off 0x500 and gives 0x2000 again, then has the bar coloured. For full screen, a window whose flags include 0x400 after setFullScreen(activity) keeps that bit now; setFullScreen(activity, false) removes it, and isFullScreen goes from true to false.

Some edges deserve thought. Clearing the stable bit would also drop it for an activity that had set it for its own reasons, such as hiding the navigation bar; I accept that, since leaving it would keep stable insets in force after the screen has gone back to normal, and the comment says which calls are undone. Calling clearTransparent on a window that was never transparent masks bits that are already absent, so it only colours the bar. Full screen and the transparent layout stay independent: leaving one does not leave the other, so a viewer can hide and show the bar while its photo stays laid out behind it.

Tests should pin the round trip on the decor visibility, with the light-icon bit set beforehand and an unrelated bit checked afterwards. They should also check that setTransparent yields the same visibility and a transparent bar colour as before, that the one-argument setFullScreen still sets the flag, and that false clears only that flag. The class comment gets a wider summary, since the class now also puts content back and shows the bar again.

@@ -12,7 +12,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
- * Colours the status bar, chooses its light or dark icons, and lays content under it.
+ * Colours the status bar, chooses its light or dark icons, lays content under it or back below it,
+ * and hides or shows it.
  */
 public final class StatusBarUtil {
 
@@ -72,15 +73,22 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** Lays the content under a transparent status bar. */
+    /** Lays the content under a transparent status bar, until clearTransparent. */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setContentUnderStatusBar(window, true);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Lays the content below the status bar again and colours the bar as setColorCompat does.
+     * Undoes setTransparent and setImmersive.
+     */
+    public static void clearTransparent(Activity activity, int color) {
+        setContentUnderStatusBar(activity.getWindow(), false);
+        setColorCompat(activity, color);
     }
 
     public static void setImmersive(Activity activity) {
@@ -88,7 +96,20 @@
     }
 
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(activity, true);
+    }
+
+    /** Hides the status bar, or shows it again; where the content is laid out stays a separate choice. */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        Window window = activity.getWindow();
+        if (fullScreen) window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Whether the window is set to hide the status bar. */
+    public static boolean isFullScreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /** A transparent bar with dark icons, for screens with a light top. */
@@ -118,6 +139,14 @@
         setColorForDrawerLayout(activity, drawerLayout, activity.getWindow().getStatusBarColor());
     }
 
+    /** Sets or clears the flags that let the content reach behind the bar; the other flags stay. */
+    private static void setContentUnderStatusBar(Window window, boolean under) {
+        View decor = window.getDecorView();
+        int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(under ? flags | layout : flags & ~layout);
+    }
+
     static boolean isLight(int color) {
         if (Color.alpha(color) == 0) return true;
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
